The push row in the settings tab turns push off on a single tap. Tapping the row or the checkbox immediately saves the setting and unregisters push, with no way to back out of an accidental tap. Users who mis-tap stop receiving new video notifications without noticing. Turning push off should ask for confirmation first. Only an explicit "close" choice should save the setting and unregister. Cancelling, by button or by the back key, should leave the box checked and change nothing. Turning push on should stay instant, and the saved state applied when the tab is built should not prompt.

Right now the push checkbox's change listener is an anonymous class set up in createView. It does two things on every change. It writes the new value with SharedPreferencesUtil.saveBoolean2File under the pushOrNot key, then calls XGUtil.register4UserId or XGUtil.unregister. The setting_push row's click handler only flips the checkbox, so both the row and the box itself reach that listener. Unchecking therefore takes effect at once and permanently. Nothing asks the user, and nothing can undo a stray tap except tapping again, which re-registers.

What I want is asymmetric. Switching push on stays immediate, because it is harmless and the user clearly wants it. Switching it off shows a dialog. The preference is saved and XGUtil.unregister is called only when the user picks the closing button. If the user picks cancel, or dismisses the dialog with the back key, the checkbox has to go back to checked. In that case nothing is written and push is neither registered nor unregistered again.

The awkward part is that the checkbox has already changed by the time the listener runs. Restoring it means calling setChecked(true), and that fires the same listener with isChecked true. Under the present body that would save true and call register4UserId a second time. That is redundant: the stored value never changed, so the registration is just repeated. So I need a way for the listener to recognise its own restore and ignore it. A boolean field, restoringPush, set around the setChecked(true) call in a small restorePushChecked helper, does exactly that. The listener returns early while it is set. Android delivers the change callback synchronously inside setChecked, so bracketing the call with the flag is enough.

The second subtlety is the initial state applied at the end of createView. The listener is attached first and then setChecked is called with the stored value, defaulting to true. The existing comment relies on this: with a stored true, the fresh box flips from unchecked, and the listener saves and registers. With a stored false, nothing changes and the listener does not fire. That path must never show a dialog. If the layout ever declared the box checked, applying a stored false would otherwise pop a confirmation while the tab is only being built. I add a second flag, confirmPushOff. createView sets it to false before attaching the listener and before the initial setChecked, and sets it to true right after. Inside the listener, an uncheck with confirmPushOff false is applied directly, exactly as today. Resetting the flag in createView, just before the listener is attached, also covers the tab being built a second time.

To keep the two paths sharing one piece of logic, I move the save-and-register code into applyPushSetting(boolean). The listener calls it for any check, and for an uncheck during setup. The dialog's positive button calls applyPushSetting(false). The listener itself becomes a named field, onPushCheckedChangeListener, next to onClickListener. That matches how the click listener is already declared, and it keeps createView short.

I considered putting the confirmation in the setting_push branch of onClickListener instead, asking before the flip. That only covers the row. The CheckBox is itself clickable, so tapping the box directly would still unregister silently. Confirming in the checked listener catches both routes. I also considered comparing against the saved preference to detect a no-op restore, instead of using a flag. That would turn a plain UI revert into an extra preference read, and it still would not stop the redundant register call unless I made the listener stateful anyway.

The dialog is built with android.app.AlertDialog.Builder on mActivity, so I need two imports, AlertDialog and android.content.DialogInterface. Builder's negative button dismisses the dialog but does not count as a cancel. The back key does count as a cancel. So the negative button and setOnCancelListener both call restorePushChecked. I keep the built dialog in a pushOffDialog field. releaseResource, which the main view calls when tearing the tab down, can then dismiss it if it is still showing, so the window does not leak past the activity. A plain dismiss does not trigger onCancel, so that teardown path writes nothing. The stored setting stays whatever it was, which is the right outcome when the user never answered.

Two comments become false and need mending. The one in the setting_push case says flipping the box fires the listener, which saves the setting and changes registration. That now holds only for turning push on. The one above the initial setChecked needs to mention that this call applies the saved state without asking. The rest of its description still stands.

Here are two concrete cases. Say the saved pushOrNot is true, the tab is built, and the user taps the push row. Today the box goes from checked to unchecked, the listener writes false, and XGUtil.unregister runs immediately. With the change, the box shows unchecked, the dialog appears, and nothing is written yet. If the user presses cancel, restoringPush is set, the box returns to checked, the listener returns early, and the stored value is still true with no register or unregister call. If the user presses the closing button, false is saved and unregister runs, the same as today's single tap. In the second case the saved value is false and the user taps the row. The box goes to checked, the listener sees isChecked true, and applyPushSetting(true) saves true and registers, exactly as before.

Callers keep what they rely on. The public static pushOrNot key is untouched, so XGUtil's read of it still works, and so does any code that checks the preference directly. The default of true and the stored boolean format do not change. The existing settings test reads the preference after toggling and expects false. If it turns push off by clicking, it will probably now have to confirm the dialog before that assertion holds, because the difference in behaviour is exactly what this task asks for. The assertion that the value reads true afterwards keeps working.

For tests, I would pin down several things. A click on setting_push with push enabled leaves the preference at true until the positive button is pressed, and false afterwards. Pressing the negative button, or cancelling the dialog, leaves the box checked and the preference true, and calls neither unregister nor a second register. Enabling push from the unchecked state saves true with no dialog. Building the tab with a stored false shows no dialog. releaseResource with the dialog open closes it without changing the stored value.

@@ -8,6 +8,8 @@
 package com.fenrivik.happycontents.views.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,17 @@
 	ImageView imageView4Logo;
 	View view4Title;
 	private CheckBox checkBox4Push;
+	/**
+	 * Set while the checkbox is switched back after the user declines to turn push off, so the
+	 * checked listener ignores that change.
+	 */
+	private boolean restoringPush = false;
+	/**
+	 * False until createView has applied the saved setting; the initial state is applied without
+	 * asking the user.
+	 */
+	private boolean confirmPushOff = false;
+	private AlertDialog pushOffDialog;
 
 	/**
 	 * The invite text and link for sharing the app; appUrl fills all three URL slots of the
@@ -51,8 +64,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setting_push:
-				// Tapping the row flips the checkbox, and that fires the checked listener, which
-				// saves the setting and changes the push registration.
+				// Tapping the row flips the checkbox, and that fires the checked listener. Turning push
+				// on saves the setting and registers at once; turning it off asks for confirmation first.
 				checkBox4Push.setChecked(!checkBox4Push.isChecked());
 				break;
 			case R.id.setting_apps:
@@ -83,6 +96,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Turning push on is applied at once. Turning it off first asks the user, because afterwards no
+	 * new contents are pushed; the setting is only saved once the user agrees.
+	 */
+	private CompoundButton.OnCheckedChangeListener onPushCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (restoringPush) {
+				return;
+			}
+			if (!isChecked && confirmPushOff) {
+				showPushOffDialog();
+			} else {
+				applyPushSetting(isChecked);
+			}
+		}
+	};
+
+	private void applyPushSetting(boolean isChecked) {
+		SharedPreferencesUtil.saveBoolean2File(mActivity, SharedPreferencesUtil.userFile, pushOrNot, isChecked);
+		if (isChecked) {
+			XGUtil.register4UserId(mActivity);
+		} else {
+			XGUtil.unregister(mActivity);
+		}
+	}
+
+	private void showPushOffDialog() {
+		pushOffDialog = new AlertDialog.Builder(mActivity).setTitle("关闭推送")
+				.setMessage("关闭后将收不到新视频的推送，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushSetting(false);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushChecked();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushChecked();
+					}
+				}).create();
+		pushOffDialog.show();
+	}
+
+	private void restorePushChecked() {
+		restoringPush = true;
+		checkBox4Push.setChecked(true);
+		restoringPush = false;
+	}
 
 	public TabSetting(Activity activity) {
 		super(activity);
@@ -111,30 +183,26 @@
 		view.findViewById(R.id.setting_invite).setOnClickListener(onClickListener);
 		view.findViewById(R.id.setting_push).setOnClickListener(onClickListener);
 		view.findViewById(R.id.setting_suggest).setOnClickListener(onClickListener);
-		checkBox4Push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil.saveBoolean2File(mActivity, SharedPreferencesUtil.userFile, pushOrNot, isChecked);
-				if (isChecked) {
-					XGUtil.register4UserId(mActivity);
-				} else {
-					XGUtil.unregister(mActivity);
-				}
-
-			}
-		});
+		confirmPushOff = false;
+		checkBox4Push.setOnCheckedChangeListener(onPushCheckedChangeListener);
 		// The listener is attached before this call, and the setting defaults to true when nothing
-		// is saved. When the stored value is true the box flips from unchecked, so the listener
-		// saves the value and registers push; when it is false nothing changes and the listener
-		// does not run.
+		// is saved. confirmPushOff stays false during this call, so the saved state is applied
+		// without asking. When the stored value is true the box flips from unchecked, so the
+		// listener saves the value and registers push; when it is false nothing changes and the
+		// listener does not run.
 		checkBox4Push.setChecked(
 				SharedPreferencesUtil.getBooleanByKey(mActivity, SharedPreferencesUtil.userFile, pushOrNot, true));
+		confirmPushOff = true;
 		return view;
 	}
 
 	@Override
 	public void releaseResource() {
+		// Closing the dialog here does not cancel it, so the saved setting is left as it was.
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		pushOffDialog = null;
 		 
 
 	}
